Links to pictures, songs or clips often arrive in a memo as text only. The service decides whether to fetch the file purely from the content type that a HEAD request reports. Many hosts answer HEAD with an error, or label media as a generic binary type. Those links then lose their attachment even when the address plainly ends in something like ".jpg" or ".mp3".

When the server gives no usable type, the service should fall back to the media type implied by the link's file extension. This covers no type, an error status, or a generic binary type. Links whose server reports a real type should behave exactly as they do now.

Today downloadFile resets mRedirectCount, asks getContentType for the type of the URL and copies the result straight into mContentType. A null result releases the latch through handleCancel and gives no file. A non-null result goes through getSupportedType. Anything that does not start with "image", "audio" or "video" returns null without a download. Whether a memo gets its media entry therefore depends entirely on what the HEAD response says.

getContentType follows 301, 302 and 303 by recursing on the Location header. For every other response code it reads connection.getContentType(). That includes error codes. A host that refuses HEAD with a 405 usually sends an HTML error page, so the method returns something like "text/html". downloadFile then treats the link as unsupported and the memo is saved as text only. This happens even though a GET, which is what DownloadManager performs, would probably have fetched the file fine. Storage buckets and file hosts also commonly serve media as "application/octet-stream". That fails the prefix test in getSupportedType the same way.

What I want is a second source of truth, used only when the first one is useless. The file already imports MimeTypeMap and uses its singleton to turn a MIME type into an extension for the temp file name. The same class goes the other way: getFileExtensionFromUrl pulls the extension from a URL's path, and getMimeTypeFromExtension maps it to a type. So the fallback needs no new dependency.

I need to decide when the reported type counts as useless. I could override any unsupported type with a guess. That would turn a 200 "text/html" answer for a path ending in ".jpg" into a download of an HTML page saved with a .jpg name. isDownloadSuccessful would still say the download succeeded, so a broken attachment would land in the memo. I would rather trust the server whenever it gives a specific answer. The fallback then applies in exactly three situations. The first is no type at all, from an IO error, a malformed redirect target or too many hops. The second is an error status, which describes the error page rather than the resource. The third is a generic binary type that says nothing about the media kind.

For the error status I change getContentType itself. When the final response code is HTTP_BAD_REQUEST (400) or higher, it logs the code and leaves contentType null instead of reading the error page's type. Callers of this private method only ever looked for a supported media type. For them the old "text/html" from an error page and the new null lead to the same place when no guess is found: no download. The only difference is that the null path goes through handleCancel and counts down the latch. That is harmless, because the caller does not wait when downloadFile returns null. I update the method's comment so that it lists the error status among the null cases.

For the generic types I add a small table, GENERIC_CONTENT_TYPES, with "application/octet-stream", "binary/octet-stream" and "application/unknown". isGenericContentType lowercases the reported value and checks it with startsWith. That way a header carrying parameters, such as "application/octet-stream; charset=binary", still matches. A null type also counts as generic, which keeps the check in downloadFile to one condition.

Which URL should the extension come from? The link in the memo is often a short or tracking address that redirects to the real file. So getContentType now records every address it manages to parse into a new field, mResolvedUrl. It records it right after the MalformedURLException check and before the connection opens. When the chain ends, the field holds the last hop that was actually tried. A null or relative Location fails to parse, so the field keeps the previous hop, which is the best address available. downloadFile tries the extension of mResolvedUrl first. Only if that yields nothing and the resolved address differs from the original does it try the original url. The download itself still uses the original url, because DownloadManager probably follows redirects on its own. I reset mResolvedUrl both in initVariables and next to the mRedirectCount reset in downloadFile. The instance is reused across queued intents, and a stale value from an earlier memo must not leak into the next one.

guessContentTypeFromUrl returns a guess only when it is useful. The extension must be non-empty, MimeTypeMap must know it, and the resulting type must pass getSupportedType. A link ending in ".pdf" therefore gets no guess, and the original reported type stands. If nothing is guessed, tempContentType keeps whatever HEAD said. A generic octet-stream type then falls through to the existing unsupported branch exactly as today, and a null type still goes through handleCancel. I lowercase the extension before the lookup because paths like "IMG_01.JPG" are common. getFileExtensionFromUrl probably already strips the query and fragment, so a signed URL with parameters after ".mp3" should still work.

When a guess is taken, it becomes mContentType, and the rest of the flow uses it consistently. MimeTypeMap turns it back into an extension for the temp file name, request.setMimeType receives it, and getContentsValues calls getSupportedType on it again after the wait. Nothing downstream needs to know where the type came from. The safety net stays in place as well. If the GET fails, or the timer releases the latch first, isDownloadSuccessful returns false and only the text is saved.

Here is an example. A memo reads "look at this" followed by an https link whose path ends in "cat.jpg", and the host answers HEAD with 405 and "text/html". Today getContentType returns "text/html", getSupportedType gives null, downloadFile returns null and the memo holds only "memoObject/text/0". With the change, getContentType returns null because 405 is at least 400. The extension "jpg" maps to "image/jpeg", which passes getSupportedType. A file named "<millis>.jpg" is enqueued, and after a successful completion broadcast the memo also gets "memoObject/image/1".

A second example is a link ending in "song.mp3" that answers HEAD with 200 and "application/octet-stream". Today nothing is downloaded. With the change the type counts as generic, "mp3" maps to "audio/mpeg", and the file is stored under "memoObject/audio/1". If the same server instead answered "audio/mpeg" directly, the new code would not touch it. isGenericContentType is false for that value, so the reported type is used as before.

There are edge cases to keep in mind. A URL with no extension, such as a bare path, gives an empty extension and no guess, so behaviour is unchanged. Too many redirects previously meant null and a cancel. Now the extension of the last parsed hop may still rescue the download, which fits the aim. A server that answers HEAD with 200 and "text/html" for a media-looking path is deliberately left alone, because a specific type is trusted.

A Robolectric test along the lines of the existing one that builds the service and calls onHandleIntent should pin down the pure pieces. isGenericContentType should treat null, "application/octet-stream; charset=binary" and "Binary/Octet-Stream" as generic and "image/png" as not generic. guessContentTypeFromUrl should give "image/jpeg" for an uppercase ".JPG" path, null for ".pdf", and null for a path with no extension. If the network layer can be faked, a further case should show that a 405 HEAD answer on a ".mp3" link ends with an audio entry, while a 200 "text/html" answer on the same link does not.

Finally, I extend the summary comment at the top of the class so that it mentions the extension fallback. That comment currently describes the HEAD type as the only trigger for a download.

@@ -2,6 +2,7 @@
  * Turns a forwarded key/value list into a saved memo on the IntentService worker thread. It takes
  * the value of the first "memo" key, stores its text under "memoObject/text/0", and looks in it
  * for an http or https URL. If a HEAD request reports an image, audio or video content type,
+ * or reports no usable type for a URL whose path ends in such a media extension,
  * DownloadManager fetches the file into the temp directory and its path is added under
  * "memoObject/<type>/1". A one-count latch blocks the worker until the matching completion
  * broadcast, a cancel, or a 30-minute timer releases it. The values are then inserted at the
@@ -61,6 +62,14 @@
     private static final int MAX_REDIRECT_COUNT = 5;
 
     /**
+     * Reported types that say nothing about the media kind, so the URL extension is consulted
+     * instead. Matched as prefixes of the lowercased type.
+     */
+    private static final String[] GENERIC_CONTENT_TYPES = {
+            "application/octet-stream", "binary/octet-stream", "application/unknown"
+    };
+
+    /**
      * Content type from the last HEAD response, set before the download is enqueued and read again
      * after the wait.
      */
@@ -72,6 +81,12 @@
      * getContentType return null.
      */
     private int mRedirectCount;
+
+    /**
+     * Last address in the redirect chain that parsed as a URL, used to guess the type from its
+     * extension when the HEAD response gives no usable type.
+     */
+    private String mResolvedUrl;
 
     /**
      * Id returned by enqueue, stays 0 until a download is enqueued, and is matched against
@@ -100,6 +115,7 @@
         mContentType = null;
         mDownloadedFile = null;
         mRedirectCount = 0;
+        mResolvedUrl = null;
         mDownloadId = 0;
     }
 
@@ -224,6 +240,46 @@
         return null;
     }
 
+    /**
+     * A missing type or one of GENERIC_CONTENT_TYPES, with or without parameters, is generic.
+     */
+    private boolean isGenericContentType(String contentType) {
+        if (contentType == null) {
+            return true;
+        }
+
+        String lowerContentType = contentType.toLowerCase();
+        for (String genericType : GENERIC_CONTENT_TYPES) {
+            if (lowerContentType.startsWith(genericType)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Maps the extension of the URL path to a MIME type, for example a path ending in ".JPG" gives
+     * "image/jpeg". Returns null when there is no extension or its type is not supported.
+     */
+    private String guessContentTypeFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
+        if (mimeType == null || TextUtils.isEmpty(getSupportedType(mimeType.toLowerCase()))) {
+            return null;
+        }
+
+        return mimeType;
+    }
+
     private String extractUrl(String text) {
         String returnUrl = null;
         int start = text.indexOf("http:");
@@ -267,7 +323,22 @@
         }
 
         mRedirectCount = 0;
+        mResolvedUrl = null;
         tempContentType = getContentType(url);
+
+        // Hosts that reject HEAD or label media as a generic binary type give no usable type, so
+        // the extension of the resolved URL, then of the original one, decides instead.
+        if (isGenericContentType(tempContentType)) {
+            String guessedContentType = guessContentTypeFromUrl(mResolvedUrl);
+            if (guessedContentType == null && !url.equals(mResolvedUrl)) {
+                guessedContentType = guessContentTypeFromUrl(url);
+            }
+
+            if (guessedContentType != null) {
+                Log.d(LOG_TAG, "guessed contentType = " + guessedContentType);
+                tempContentType = guessedContentType;
+            }
+        }
         mContentType = tempContentType;
 
         if (mContentType == null) {
@@ -302,8 +373,8 @@
 
     /**
      * Sends a HEAD request and, on a 301, 302 or 303, calls itself on the Location header. It
-     * returns the final response's content type, or null on a bad URL, an IO error or too many
-     * hops.
+     * returns the final response's content type, or null on a bad URL, an IO error, an error
+     * status of 400 or above, or too many hops.
      */
     private String getContentType(String url) {
         if (mRedirectCount > MAX_REDIRECT_COUNT) {
@@ -321,6 +392,10 @@
             return null;
         }
 
+        // Remembers the last address that parsed, so its extension can be used when the type is
+        // not usable.
+        mResolvedUrl = url;
+
         try {
             connection = (HttpURLConnection) urlObject.openConnection();
             connection.setRequestMethod("HEAD");
@@ -331,6 +406,10 @@
                 String location = connection.getHeaderField("Location");
                 mRedirectCount++;
                 return getContentType(location);
+            } else if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // An error status describes the error page rather than the file, so its type is
+                // not reported.
+                Log.d(LOG_TAG, "responseCode = " + responseCode);
             } else {
                 contentType = connection.getContentType();
                 Log.d(LOG_TAG, "contentType = " + contentType);
